Once a file has been written through the encrypted store, there is no supported way to save new content to it. Opening it for output again fails with an IOException because it already exists, so a caller must delete it first. If the process dies or the write fails after that, both the old and the new content are lost.

We want the store to replace the content of an encrypted file in one call, whether or not the file exists yet. A failed replacement must leave the old content readable. The existing open methods must keep behaving as they do now.

The output path in this class ends in `openFileOutput()` on a freshly built `EncryptedFile`. That library method refuses to write to a file that already exists and throws an IOException, so `openEncryptedOutput` only works for a path that is still free. That is enough for the first save, but the second save of the same file has no direct route. A caller probably deletes the file and then opens it again, and between the deletion and the final close there is no complete copy on disk.

The smallest fix would be to delete the target inside `openEncryptedOutput` before building the `EncryptedFile`. I reject that for two reasons. It only moves the unsafe window from the caller into the store, and it silently changes a method that today protects an existing file from being overwritten. So `openEncryptedOutput` keeps its behaviour and gets a KDoc comment that states the restriction, and the replacement becomes a separate method, `replaceEncryptedFile`.

The safe pattern is to write a complete second copy and rename it over the target. There is one trap here: `EncryptedFile` passes the file name to the cipher as associated data, so a file encrypted under one name cannot be decrypted under another. A sibling such as `profile.tmp` renamed to `profile` would look fine on disk and then fail on the first read. The staged copy therefore needs the same name as the target, which means it has to live in a directory of its own. I put that directory next to the target, named after it with `STAGING_SUFFIX` appended, so that the rename should stay on one file system.

Take a file named `profile` that already holds ten bytes of content, with twenty new bytes to store. Under the present code, `openEncryptedOutput` throws an IOException for `profile` and the ten bytes remain. With `replaceEncryptedFile`, the twenty bytes are encrypted into `profile.staging/profile`, that file is renamed to `profile`, and the directory `profile.staging` is removed. If `profile` does not exist beforehand, the same steps run and the rename simply creates it.

The new method takes the content as a `ByteArray` and does not return a stream. With a stream, the rename would have to happen in `close()`, and a caller that closes the stream after an exception would then publish half-written content. With a byte array, the method knows when the write has succeeded. The cost is that the whole content sits in memory once, which is acceptable for configuration-sized data. I would not use this method for very large files.

The order of the steps matters. `use` closes the encrypting stream before anything else happens, because the last encrypted segment is only written on close. Syncing the descriptor before that close would miss this segment, so I reopen the staged file in append mode, which does not truncate it, and call `fd.sync()` there. Only then does `renameTo` run. It reports failure through its return value, so I turn `false` into an IOException. The directory entry itself is not synced, so after a power loss the old content may still be in place, but it should be a complete version.

Interrupted runs and failures need care as well. A process killed halfway leaves the staging directory and perhaps a staged file behind, and `openFileOutput()` would refuse that leftover too, so I delete it before writing. The `finally` block removes the staged file and its directory after success and failure alike. The directory check stays outside the `try`, so that an unrelated regular file with the staging name causes an IOException and is not deleted by the cleanup. I use `mkdir()` rather than `mkdirs()`, so a missing parent directory stays an error.

Two threads replacing the same file would share one staging path, so the method is marked `@Synchronized`. That does not coordinate with a direct `openEncryptedOutput` call or with another process. Without a master key, the call into `openEncryptedOutput` still throws NullPointerException, and the target is untouched at that point. The header comment names the two open methods as the ones that throw this, so it has to mention the new method too.

A test on a device or emulator should replace an existing file and read the new bytes back through `openEncryptedInput`, since that round trip catches a mismatch in the file name. It should also cover a target that does not exist yet, a leftover staged file from an earlier run, and a call without a master key that leaves the old file in place. After each of these cases, the staging directory should be gone. One more check should confirm that `openEncryptedOutput` still throws an IOException for an existing file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Android Keystore master key alias and uses it to open files for encrypted
  * reading and writing through androidx.security EncryptedFile. initMasterKey must run first, and
- * hasMasterKey reports whether it succeeded. Both open methods force-unwrap the key, so they throw
- * NullPointerException when it is absent.
+ * hasMasterKey reports whether it succeeded. replaceEncryptedFile stores new content in a file that
+ * may already exist. Both open methods force-unwrap the key, so they and replaceEncryptedFile, which
+ * builds on openEncryptedOutput, throw NullPointerException when it is absent.
  */
 package de.blinkt.openvpn.core
 
@@ -24,6 +25,11 @@
          */
         private var masterKey: String? = null
 
+        /**
+         * Appended to the name of a file to get the directory in which its replacement is written.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+
         @JvmStatic
         fun hasMasterKey(): Boolean {
             return masterKey != null
@@ -44,6 +50,10 @@
             }
         }
 
+        /**
+         * Opens a new file for encrypted writing. EncryptedFile throws an IOException if the file
+         * already exists; use replaceEncryptedFile to store new content in an existing file.
+         */
         @Throws(GeneralSecurityException::class, IOException::class)
         @JvmStatic
         fun openEncryptedOutput(context: Context, file: File): FileOutputStream {
@@ -57,6 +67,38 @@
             )
                 .build()
                 .openFileOutput()
+        }
+
+        /**
+         * Stores content encrypted in file, whether or not the file exists yet. The old content
+         * stays in place until the new content is completely written, so it survives a failure.
+         */
+        @Throws(GeneralSecurityException::class, IOException::class)
+        @JvmStatic
+        @Synchronized
+        fun replaceEncryptedFile(context: Context, file: File, content: ByteArray) {
+            // EncryptedFile binds the content to the file name, so the staged copy must already
+            // have its final name and needs a directory of its own.
+            val stagingDir = File(file.absoluteFile.parentFile, file.name + STAGING_SUFFIX)
+            val staged = File(stagingDir, file.name)
+            if (!stagingDir.isDirectory && !stagingDir.mkdir())
+                throw IOException("Could not create directory $stagingDir")
+
+            try {
+                // An interrupted earlier call can leave a staged file behind
+                if (staged.exists() && !staged.delete())
+                    throw IOException("Could not delete $staged")
+
+                openEncryptedOutput(context, staged).use { it.write(content) }
+                // The last segment is only written on close, so sync through a second stream.
+                FileOutputStream(staged, true).use { it.fd.sync() }
+
+                if (!staged.renameTo(file))
+                    throw IOException("Could not move $staged to $file")
+            } finally {
+                staged.delete()
+                stagingDir.delete()
+            }
         }
 
         @Throws(GeneralSecurityException::class, IOException::class)
